Every Sending result that arrives while a message is being sent fires the copy event again, switches the conversation back to the expanded view mode, and clears the quote if the text message carried one. When one send produces several such results, anything the user has changed in the meantime, such as the view mode or a newly picked quote, is overridden. Whoever creates the handler should be able to ask for these screen updates on the first Sending result of a send only. Tracking of the primary id and the sending job must still follow every result, and existing callers must see no difference.

For each Sending result the handler does two kinds of work. One is bookkeeping: it sets `sent.element`, stores `data.groupId` in `primaryId`, and registers the job under that group id in `ConversationViewModel.jobs`. The other is aimed at the screen: it posts a new `SingleEvent(Unit)` to `copyState`, calls `setViewMode` with `Expanded`, and calls `clearQuoteId()` when the parameters are `Text` with a non-null `quoteId`. None of this depends on whether an earlier result has already arrived, and the existing comment says outright that the copy event and expand happen on every Sending result.

That is right for the bookkeeping, because each result carries its own `groupId` and each group needs its entry in `jobs`. It is awkward for the screen work. The user can probably keep interacting with the conversation while a send is in progress, so a second Sending result can undo what they did after the first one. It forces the view mode back to `Expanded`, and it can clear a quote chosen for the next message, because the check looks at the `quoteId` of the message being sent and not at the quote currently selected.

I want this to be a choice and not a new fixed rule. Some callers may rely on the repeated copy event or on the repeated expand, and I can't rule that out from this code. So the constructor gets a last parameter, `uiUpdates`, whose default `EverySending` keeps today's behaviour, and the alternative `FirstSending` limits the screen work to the first result. Kotlin call sites that pass the present five arguments still compile. I prefer a small enum to a Boolean because a bare `true` or `false` after five other arguments says little at the call site.

To recognise the first result I use the `sent` ref that the handler already receives. It becomes true on the first Sending result, so `!sent.element` is exactly the question to ask, provided it is read before the assignment. A private counter in the handler would also work, but only if one handler instance lives for the whole send. The refs passed in from outside suggest that the state belongs to the send and not to the handler, so the shared flag is the safer source. It does mean that `FirstSending` needs a ref that starts as false for every send, which still has to be checked wherever a caller opts in.

The answer has to be computed once, at the top of the branch, and kept in a local. The copy event comes before the `primaryId` and `jobs` updates, while the expand and the quote clearing come after them. If the second group asked again, `sent.element` would already be true, and `FirstSending` would fire the copy event but never expand. Keeping the two groups where they are also leaves the order of effects unchanged for the default.

Take a send with `Text` parameters and a non-null `quoteId` that yields Sending results with group ids 11, 12 and 13, starting with `sent.element` false. Today that gives three copy events, three `setViewMode` calls and three `clearQuoteId()` calls. With the default the counts are the same. With `FirstSending` each of the three happens once, on the result for 11. In both modes `primaryId.element` ends at 13, and `jobs` receives entries for 11, 12 and 13.

A send with only one Sending result behaves the same in both modes, since that result is also the first. If the ref is already true on entry, `FirstSending` skips the screen work completely but still records the id and the job. The comment about every Sending result is then true only of the default, so it needs rewording.

Tests should feed several Sending results through one handler in each mode and count the copy events, the `setViewMode` calls and the `clearQuoteId()` calls. They should also assert that every group id reaches `jobs` and that the last one ends up in `primaryId`. One test should check that `FirstSending` performs both the copy event and the expand on the first result, because that pins down reading the flag before it is set.

@@ -19,7 +19,9 @@
   private val sent: Ref.BooleanRef,
   private val primaryId: Ref.ObjectRef<Long?>,
   private val job: Ref.ObjectRef<Job?>,
-  private val parameters: SendMessageUseCase.Parameters
+  private val parameters: SendMessageUseCase.Parameters,
+  // Which Sending results fire the copy event, expand the view and clear the quote
+  private val uiUpdates: UiUpdates = UiUpdates.EverySending
 ) {
   /**
    * Handles each result emitted while sending messages
@@ -30,24 +32,31 @@
         val data = it.data
         when(data) {
           is SendMessageUseCase.Result.Sending -> {
+            // Must be read before the sent flag is set, as the flag marks the first result.
+            val updateUi = updatesUi()
             // Marks that a send has started; the sent flag and primary id are shared refs read
             // outside this handler.
             sent.element = true
-            viewModel.copyState.value = SingleEvent(Unit)
+            if (updateUi) {
+              viewModel.copyState.value = SingleEvent(Unit)
+            }
             // Updating primary Id
             primaryId.element = data.groupId
             // Keep the sending job until the flow completes
             ConversationViewModel.jobs[data.groupId] = requireNotNull(job.element)
-            // The copy event and expand happen on every Sending result, not just the first.
-            viewModel.setViewMode(ConversationViewModel.ViewMode.Expanded)
-            // Clear quote if parameter.quoteId is not null
-            when(parameters) {
-              is SendMessageUseCase.Parameters.Text -> when {
-                  // Only text parameters carry a quote; other parameter kinds leave the quote
-                  // untouched.
-                  parameters.quoteId != null ->  viewModel.clearQuoteId()
+            // By default the copy event and expand happen on every Sending result, not just the
+            // first; the primary id and job above are updated every time in either mode.
+            if (updateUi) {
+              viewModel.setViewMode(ConversationViewModel.ViewMode.Expanded)
+              // Clear quote if parameter.quoteId is not null
+              when(parameters) {
+                is SendMessageUseCase.Parameters.Text -> when {
+                    // Only text parameters carry a quote; other parameter kinds leave the quote
+                    // untouched.
+                    parameters.quoteId != null ->  viewModel.clearQuoteId()
+                }
+                else ->  Unit
               }
-              else ->  Unit
             }
           }
           else -> Unit
@@ -78,4 +87,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether the current Sending result updates the screen
+   */
+  private fun updatesUi(): Boolean = when(uiUpdates) {
+    UiUpdates.EverySending -> true
+    UiUpdates.FirstSending -> !sent.element
+  }
+
+  /**
+   * Selects the Sending results that update the screen
+   */
+  public enum class UiUpdates {
+    EverySending,
+    // Later results of the same send leave the view mode and quote as the user set them
+    FirstSending
+  }
 }
